A bulk delete can end in full success, partial success, a recognised failure or a code the app does not know. The response class cannot report partial success on its own. The partial-success code is folded into the same "invalid" answer as a runtime error or an empty delete list, so a caller cannot tell "some products were removed" from "nothing was removed". Callers should be able to read the whole outcome in one step, including partial success as its own case. Existing answers from the success and invalid checks must not change.

Today the class answers two yes/no questions. `isSuccess` combines the base check from `super.isSuccess()` with a case-insensitive match on `MSWAPP:PRODSDELETESUCCESS`. `isDeleteInvalid` runs nine separate `equalsIgnoreCase` checks against the other result codes and returns true on the first match. The partial-success code, `MSWAPP:PRODSDELETEPARTIALSUCCESS`, is one of those nine. The comment above the constants says so: it counts as invalid and never as a success.

That is the gap. With errorcode `MSWAPP:PRODSDELETEPARTIALSUCCESS`, `isSuccess` gives false and `isDeleteInvalid` gives true. With errorcode `MSWAPP:RUNTIMEERR`, both methods give exactly the same answers. A partial delete means the server really removed some products, and the per-product entries in `prodsdeletelist` probably say which. Yet nothing the class offers sets it apart from a total failure. The fragment that handles deletes checks `response.isSuccess()` and only then passes `prodsdeletelist` to the data source. So a partial delete probably takes the error path, and the local list keeps products that are already gone on the server. Callers who want to act on partial success would each have to compare the errorcode against a string the class keeps private.

I want one method that names the outcome, backed by an enum of four values: SUCCESS, PARTIAL_SUCCESS, FAILURE and UNRECOGNISED. I also want a small `isPartialSuccess` check, because callers that already branch on booleans can ask that single question without switching on the enum. The outcome method is built from the existing checks in a fixed order. `isSuccess` comes first, then `isPartialSuccess`, then `isDeleteInvalid`, and anything left over is UNRECOGNISED. Because it calls the existing methods rather than repeating their logic, the three views cannot drift apart.

One alternative the code suggests is to pull the partial-success code out of `isDeleteInvalid`, so that "invalid" means total failure. I reject it. Callers already treat a true answer from `isDeleteInvalid` as a recognised failure, and partial success must keep producing that answer, or their behaviour changes without warning. Another option is to make `isSuccess` true for partial success. That would send the partial list down the success path in every existing caller, which is a larger behaviour change than the task asks for. The new enum leaves both existing methods returning exactly what they return today.

The nine-way if chain in `isDeleteInvalid` is what makes adding a sibling check awkward. I replace it with a private list of the same nine constants, in the same order, and loop over it. I keep `equalsIgnoreCase` on each entry rather than upper-casing the errorcode and doing a set lookup. Upper-casing can change a string's length for some characters, so the two approaches are not strictly equal, and the loop keeps the comparison exactly as it is now. The list needs `java.util.Arrays`; `java.util.List` is already imported for `prodsdeletelist`.

Now the edge cases. A null errorcode matches none of the codes, because `equalsIgnoreCase(null)` returns false. So `isSuccess`, `isPartialSuccess` and `isDeleteInvalid` are all false, and the outcome is UNRECOGNISED. The success code with a failing base check is not in the invalid list, so it also lands in UNRECOGNISED. That matches the existing comment in `isSuccess`: when validation failed, the result cannot be judged. The partial-success code does not consult the base check, just as `isDeleteInvalid` never did. So PARTIAL_SUCCESS is reported whenever that code is present, whatever `super.isSuccess()` says.

Two worked examples. First, errorcode `mswapp:prodsdeletepartialsuccess` in lower case. Today `isSuccess` is false and `isDeleteInvalid` is true. Afterwards those two answers are unchanged, `isPartialSuccess` is true, and `getDeleteOutcome` returns PARTIAL_SUCCESS. Second, errorcode `MSWAPP:EMPTYPRODDELETELIST`. Today it gives false and true, and it still does. `isPartialSuccess` is false, so the outcome is FAILURE. An errorcode of `mswapp:prodsdeletesuccess` with a passing base check gives SUCCESS.

The enum is nested and public. `ProductDeleteErrorEvent` extends this class, so it inherits both new methods. Because `getDeleteOutcome` calls `isSuccess` virtually, any later override in a subclass is respected. No field, constant name or public method signature changes, so the network handler's typed `Call<ProductDeleteResponse>` and the fragment's use of `prodsdeletelist` compile and behave as before. The JSON mapping is untouched: the new list is static, so Gson ignores it, and the enum is a type, not a field.

Two comments become incomplete and need updating. The file header describes the class as two checks that let a caller tell three cases apart. It should now mention the partial-success check and the single outcome with four cases. The comment on the constants says partial success counts as invalid "below". That stays true for `isDeleteInvalid`, but it should add that the outcome method reports partial success on its own.

A test should cover each of the nine codes in mixed case and confirm `isDeleteInvalid` is still true for every one. It should confirm that only the partial-success code gives PARTIAL_SUCCESS and the other eight give FAILURE. It should check that a null errorcode and an unknown string such as `MSWAPP:SOMETHINGELSE` give UNRECOGNISED. Finally, the success code should give SUCCESS or UNRECOGNISED depending on the base check. That last case probably needs the base class's errorcode and status fields set up to control what `super.isSuccess()` returns.

@@ -2,8 +2,9 @@
  * Parses the server's reply to a bulk delete, with per-product outcomes under prodsdeletelist and
  * an errorcode inherited from the base response. isSuccess narrows the base check to the single
  * delete-success code. isDeleteInvalid reports whether the code is one of nine listed failure
- * codes. Together they let a caller tell full success, a recognised failure and any other code
- * apart.
+ * codes, and isPartialSuccess singles out the partial-success code among them. getDeleteOutcome
+ * folds all of this into one DeleteOutcome value, so a caller can tell full success, partial
+ * success, a recognised failure and any other code apart without repeating the checks.
  */
 package com.dalvivik.mysonicwall.dataLayer.models.products;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvivik.mysonicwall.dataLayer.models.MSWBaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDeleteResponse extends MSWBaseResponse {
@@ -21,7 +23,7 @@
 
     /**
      * Server result codes, each compared ignoring case; the partial-success code counts as invalid
-     * below, never as a success.
+     * in isDeleteInvalid, never as a success, and getDeleteOutcome reports it on its own.
      */
     private static final String RESPONSE_CODE_SUCESS =
             "MSWAPP:PRODSDELETESUCCESS";
@@ -45,6 +47,34 @@
     private static final String RESPONSE_CODE_DELETEINELLIGIBLE =
             "MSWAPP:DELETEINELLIGIBLE";
 
+    /**
+     * Every code that isDeleteInvalid recognises, in the order it has always checked them.
+     */
+    private static final List<String> INVALID_DELETE_CODES = Arrays.asList(
+            RESPONSE_CODE_INVALID_INPUTFAIL,
+            RESPONSE_CODE_FAILURE,
+            RESPONSE_CODE_PARTIALSUCCESS,
+            RESPONSE_CODE_RUNTIMEERR,
+            RESPONSE_CODE_INVALIDOWNER,
+            RESPONSE_CODE_INVALIDPRODUCTLIST,
+            RESPONSE_CODE_EMPTY,
+            RESPONSE_CODE_INVALIDDELETESER,
+            RESPONSE_CODE_DELETEINELLIGIBLE);
+
+    /**
+     * Overall result of a bulk delete as read from the errorcode.
+     */
+    public enum DeleteOutcome {
+        /** The success code together with a passing base check. */
+        SUCCESS,
+        /** The server removed some of the requested products but not all. */
+        PARTIAL_SUCCESS,
+        /** Any other code that isDeleteInvalid recognises. */
+        FAILURE,
+        /** A missing code, an unknown code, or the success code with a failing base check. */
+        UNRECOGNISED
+    }
+
 
     @Override
     public boolean isSuccess() {
@@ -65,33 +95,30 @@
 
     public boolean isDeleteInvalid() {
         // A null errorcode matches none of these codes and falls through to false.
-        if (RESPONSE_CODE_INVALID_INPUTFAIL.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_FAILURE.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_PARTIALSUCCESS.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_RUNTIMEERR.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_INVALIDOWNER.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_INVALIDPRODUCTLIST.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_EMPTY.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_INVALIDDELETESER.equalsIgnoreCase(this.errorcode)) {
-            return true;
-        }
-        if (RESPONSE_CODE_DELETEINELLIGIBLE.equalsIgnoreCase(this.errorcode)) {
-            return true;
+        for (String code : INVALID_DELETE_CODES) {
+            if (code.equalsIgnoreCase(this.errorcode)) {
+                return true;
+            }
         }
         return false;
     }
+
+    public boolean isPartialSuccess() {
+        // Partial success is still one of the invalid codes; this only tells it apart from them.
+        return RESPONSE_CODE_PARTIALSUCCESS.equalsIgnoreCase(this.errorcode);
+    }
+
+    public DeleteOutcome getDeleteOutcome() {
+        // Order matters: partial success must be checked before the general invalid list.
+        if (isSuccess()) {
+            return DeleteOutcome.SUCCESS;
+        }
+        if (isPartialSuccess()) {
+            return DeleteOutcome.PARTIAL_SUCCESS;
+        }
+        if (isDeleteInvalid()) {
+            return DeleteOutcome.FAILURE;
+        }
+        return DeleteOutcome.UNRECOGNISED;
+    }
 }
